A screen waiting on an ECG report, the banners or the course list can only be told success or empty, so a failed request looks the same as having no data. Give these three requests a distinct failure outcome, while existing screens keep working unmodified.

The ECG report, banner and course requests each have exactly two outcomes in this contract: a success callback with the data and an empty callback without any. Whoever delivers the result of a request that breaks has to pick between calling the empty callback, which tells the user there is nothing to show, and calling nothing, which may leave the screen waiting. The comment above the ECG pair even admits that failure is missing. Music info, right beside it, already has onResponseMusicInfoFail, so the gap is an inconsistency and not a rule of the contract.

I want one failure callback per request, without arguments, in line with that music info callback. Making them abstract would be the plainest form, but PlanClockActivity implements WearView2 directly and would stop compiling, as would any other concrete implementer. So each one gets a default body that calls the matching empty callback. An empty default body would also compile, but then a screen that has not been adapted would silently ignore a failure.

Take an ECG request that fails on a screen that only implements the existing pair. Today the best available signal is onRequestEcgReportDataEmpty(). With the new callback, onRequestEcgReportDataFail() lands in that same method, so the screen shows what it shows for no data. A screen that overrides the failure callback can offer a retry instead, and its empty callback is not run unless it asks for it. A course request that succeeds with a list still arrives through onRequestCourseDataSuccess.

The ECG comment becomes false and has to be reworded. The code that issues these requests probably needs to start calling the failure callbacks before users see a difference, and the build has to accept Java 8 default methods, which still needs checking. A test should pin down that each failure callback reaches only its own empty callback by default, and that an override replaces that fallback.

@@ -114,11 +114,16 @@
     void onResponseMusicInfoFail();
 
     /**
-     * ECG reports have success and empty callbacks but no failure callback.
+     * ECG reports have success, empty and failure callbacks. A failure is handled as empty unless
+     * the screen overrides onRequestEcgReportDataFail.
      */
     void onRequestEcgReportDataSuccess(EcgReportData reportData);
 
     void onRequestEcgReportDataEmpty();
+
+    default void onRequestEcgReportDataFail() {
+        onRequestEcgReportDataEmpty();
+    }
 
     void onResponseHeartData(HeartData heartData);
 
@@ -207,9 +212,20 @@
 
     void onResponseBannerDataEmpty();
 
+    /**
+     * Banner and course failures are handled as empty unless the screen overrides them.
+     */
+    default void onResponseBannerDataFail() {
+        onResponseBannerDataEmpty();
+    }
+
     void onRequestCourseDataSuccess(List courses);
 
     void onRequestCourseDataEmpty();
+
+    default void onRequestCourseDataFail() {
+        onRequestCourseDataEmpty();
+    }
 
     void onResponseQRCodeSuccess(QRCodeData qrCodeData);
 
